The strategy manager carries a lot of ceremony that hides what it actually does. Both factory methods assign to a local result in every case and then need a break, so a forgotten break would silently hand back the wrong row strategy. The wrapper lookup casts a value it has just taken out of a typed array. The type and mode counts are rebuilt from enum ordinals in several places. I want the factories and lookups reduced to their plain meaning, with every index, count and returned strategy left exactly as it is today.

ItemStrategyManager does three jobs. It builds one plain ItemStrategy per display type. It builds one shared WrapperStrategy per display mode. It numbers every type-and-mode pair so that list adapters can use the numbers as view types. None of that logic is complicated, but the way it is written makes it read as more involved than it is, and one part of it is fragile.

The fragile part is createItemStrategy. Each case assigns `result = new Something();` and then needs `break;`. The method returns `result` only after the switch ends. If a maintainer adds a case and forgets the break, control falls into the next case, `result` is overwritten with a different object, and the compiler says nothing. The list then shows a row bound by the wrong strategy. Grouped labels such as DISPLAY_TYPE_JOKE with DISPLAY_TYPE_GIF, or the three video labels sharing VideoFullScreenStrategy, rely on fall-through on purpose, so the deliberate and the accidental cases look the same on the page. createWrapper has the same pattern on a smaller scale, with five assign-and-break pairs and a `result` that starts as null.

I plan to have each case return its new object directly. A `return new NoPicItem();` ends the case by itself, so a missing break can no longer change the outcome. Grouped labels still share one return, and that makes the intended sharing the only kind of fall-through left in the method. The default branch also returns, so every path through the switch returns. The Java compiler then accepts the method without a trailing statement, and the `result` local disappears. createWrapper keeps its switch without a default, since wrapper_none and the other unhandled modes must still produce null. That null now comes from a single `return null;` after the switch, not from the initial value of a local.

getStrategy has a smaller version of the same clutter. It declares `ItemStrategy result`, stores the wrapper from `wrappers[mode.ordinal()]` in it, and then has to cast it back with `((WrapperStrategy) result).setWrapped(...)`, although the array is already typed WrapperStrategy. I plan to return the plain strategy early for wrapper_none. In the other branch I keep the wrapper in a WrapperStrategy local, set its wrapped strategy, and return it. That needs no cast and no shared mutable result.

I keep the evaluation order in getStrategy the same on purpose. An obvious tidy-up would fetch `strategies.get(type.ordinal())` once at the top and use it in both branches. Today, though, the wrapper branch indexes `wrappers` first and the strategy list second. If both the mode and the type were out of range, hoisting the list lookup would turn an ArrayIndexOutOfBoundsException into an IndexOutOfBoundsException. I would rather not change which exception escapes, so the wrapper branch still reads the array first and calls setWrapped with the list lookup inside. A null mode behaves as before: the comparison with wrapper_none is false, and `mode.ordinal()` throws a NullPointerException. A mode whose slot holds null also fails as before. Today the cast of null succeeds and the setWrapped call throws, and afterwards the setWrapped call on the null local throws at the same point.

The second kind of duplication is the counts. `DisplayType.DISPLAY_TYPE_COUNT.ordinal()` is spelled out in the first init loop, in getStrategyCount and in getStrategyIndex. `DisplayMode.wrapper_count.ordinal()` is spelled out in the wrappers field initialiser, the second init loop and getStrategyCount. These expressions are the two dimensions of the whole numbering scheme, and they are easier to reason about under one name each. I will add two private static final ints, TYPE_COUNT and MODE_COUNT, each with a comment saying which enum values it covers, and use them everywhere the raw expression appears now. They are private, so no caller can see the change. They are computed when the class initialises, which happens before any instance exists, so the field initialiser `new WrapperStrategy[MODE_COUNT]` gets the same length as before.

The init loops call `DisplayType.values()` and `DisplayMode.values()` inside the loop body, and each call clones the enum's array. They also use a temporary only to pass it straight on. I will take each values array once, before its loop, and index into it. The loop bounds stay TYPE_COUNT and MODE_COUNT, so exactly the same enum constants are visited in the same order. That matters because getStrategy indexes the list by ordinal. The existing comment about strategies being added in ordinal order stays next to the loop, because it is still the reason the indexing works.

I considered a bigger rework: replacing the switch with an EnumMap from type to a factory, or creating strategies reflectively from class objects. Both would change more than this needs. Reflection would depend on every strategy having an accessible no-argument constructor, which I have not checked. A factory map would need either lambdas or a small anonymous class per entry, which is more code than the switch. Direct returns keep the switch as the single readable table that it already is.

Callers must see no difference. The topic screen asks for getStrategyCount() + 1 and uses getStrategyCount() itself as an extra view type. The news list adapter uses getStrategyCount() as its number of view types and getStrategyIndex for each row. The news list adapter calls getInstance().getStrategy with the type and the resolved mode, and the topic screen calls it with the type and wrapper_none. The signatures stay as they are, and so do the numbers they return.

Take a concrete case with 10 display types and 4 modes, as the existing comments assume. Today getStrategyCount returns 10 * 4 = 40. After the change it returns TYPE_COUNT * MODE_COUNT, which is also 40. getStrategyIndex for a type with ordinal 3 and a mode with ordinal 2 gives 3 + 2 * 10 = 23 in both versions. With a null mode it still returns the bare ordinal 3, because the null check stays in front. The Javadoc comments on both methods remain accurate, so they need no change.

For the factories, createItemStrategy(DISPLAY_TYPE_GIF) builds a new JokeItem today through the label group it shares with DISPLAY_TYPE_JOKE. After the change it hits the same shared label group and returns a new JokeItem. createItemStrategy(DISPLAY_TYPE_COUNT) falls to default and returns a new NoPicItem in both versions. createWrapper(wrapper_none) returns null today because no case matches and `result` stays null. After the change no case matches and the trailing `return null;` gives null. createWrapper(wrapper_top) returns a new TopItemStrategy in both. Every call still returns a fresh object, so the Javadoc sentence saying so stays true.

As a test I would pin down the factory table. For every DisplayType below DISPLAY_TYPE_COUNT, createItemStrategy should return an instance of the expected class, paying particular attention to the grouped labels and the default. For every DisplayMode below wrapper_count, createWrapper should return the expected wrapper class or null. getStrategyCount and getStrategyIndex are worth checking over all pairs: every index should be distinct and below the count. getStrategy with each mode should return the plain strategy for wrapper_none, and for the other modes the mode's shared wrapper, with its wrapped strategy being the one the type's plain lookup returns.

@@ -15,6 +15,15 @@
 
 public class ItemStrategyManager {
     /**
+     * Number of display types that get a strategy, those declared before DISPLAY_TYPE_COUNT.
+     */
+    private static final int TYPE_COUNT = DisplayType.DISPLAY_TYPE_COUNT.ordinal();
+    /**
+     * Number of display modes that own a wrapper slot, those declared before wrapper_count.
+     */
+    private static final int MODE_COUNT = DisplayMode.wrapper_count.ordinal();
+
+    /**
      * volatile so that the unlocked check in getInstance reads the latest published reference.
      */
     private static volatile ItemStrategyManager instance = null;
@@ -27,7 +36,7 @@
      * Only modes declared before wrapper_count have a slot, and a mode that createWrapper does not
      * handle leaves its slot null.
      */
-    private WrapperStrategy[] wrappers = new WrapperStrategy[DisplayMode.wrapper_count.ordinal()];
+    private WrapperStrategy[] wrappers = new WrapperStrategy[MODE_COUNT];
 
     public static ItemStrategyManager getInstance() {
         // The outer check avoids locking once the instance exists; the inner one stops two threads
@@ -45,16 +54,16 @@
 
     private void init() {
         /* Init strategies and wrappers */
-        for (int i = 0; i < DisplayType.DISPLAY_TYPE_COUNT.ordinal(); i++) {
+        DisplayType[] types = DisplayType.values();
+        for (int i = 0; i < TYPE_COUNT; i++) {
             // Strategies are added in ordinal order, which is what lets getStrategy index the list
             // by type.ordinal().
-            DisplayType type = DisplayType.values()[i];
-            strategies.add(createItemStrategy(type));
+            strategies.add(createItemStrategy(types[i]));
         }
 
-        for (int i = 0; i < DisplayMode.wrapper_count.ordinal(); i++) {
-            DisplayMode mode = DisplayMode.values()[i];
-            wrappers[i] = createWrapper(mode);
+        DisplayMode[] modes = DisplayMode.values();
+        for (int i = 0; i < MODE_COUNT; i++) {
+            wrappers[i] = createWrapper(modes[i]);
         }
     }
 
@@ -64,17 +73,13 @@
      * call for the same mode. mode's ordinal must be below wrapper_count.
      */
     public ItemStrategy getStrategy(DisplayType type, DisplayMode mode) {
-        ItemStrategy result;
-
-        /* Get result */
         if (mode == DisplayMode.wrapper_none) {
-            result = strategies.get(type.ordinal());
-        } else {
-            result = wrappers[mode.ordinal()];
-            ((WrapperStrategy) result).setWrapped(strategies.get(type.ordinal()));
+            return strategies.get(type.ordinal());
         }
 
-        return result;
+        WrapperStrategy wrapper = wrappers[mode.ordinal()];
+        wrapper.setWrapped(strategies.get(type.ordinal()));
+        return wrapper;
     }
 
     /**
@@ -82,7 +87,7 @@
      * than the largest index getStrategyIndex then gives (9 + 3 * 10 = 39).
      */
     public static int getStrategyCount() {
-        return DisplayType.DISPLAY_TYPE_COUNT.ordinal() * DisplayMode.wrapper_count.ordinal();
+        return TYPE_COUNT * MODE_COUNT;
     }
 
     /**
@@ -93,7 +98,7 @@
         if (mode == null) {
             return type.ordinal();
         }
-        return type.ordinal() + mode.ordinal() * DisplayType.DISPLAY_TYPE_COUNT.ordinal();
+        return type.ordinal() + mode.ordinal() * TYPE_COUNT;
     }
 
     /**
@@ -102,92 +107,65 @@
      * new object.
      */
     public static ItemStrategy createItemStrategy(DisplayType type) {
-        ItemStrategy result;
         switch (type) {
             case DISPLAY_TYPE_NOPIC:
-                result = new NoPicItem();
-                break;
+                return new NoPicItem();
             case DISPLAY_TYPE_ONEBIGPIC:
-                result = new OneBigPicItem();
-                break;
+                return new OneBigPicItem();
             case DISPLAY_TYPE_ONESMALLPIC:
-                result = new SmallPicStrategy();
-                break;
+                return new SmallPicStrategy();
             case DISPLAY_TYPE_ONESMALLPIC_RIGHT:
-                result = new RightSmallPicStrategy();
-                break;
+                return new RightSmallPicStrategy();
             case DISPLAY_TYPE_TREEPIC:
-                result = new ThreePicStrategy();
-                break;
+                return new ThreePicStrategy();
             case DISPLAY_TYPE_BEAUTY:
-                result = new BeautyStrategy();
-                break;
+                return new BeautyStrategy();
             case DISPLAY_TYPE_JOKE:
             case DISPLAY_TYPE_GIF:
-                result = new JokeItem();
-                break;
+                return new JokeItem();
             case DISPLAY_TYPE_RECOMMENDED_JOKE:
-                result = new RecommendedJokeItem();
-                break;
+                return new RecommendedJokeItem();
             case DISPLAY_TYPE_DATE_SEPERATOR:
-                result = new SplitStrategy();
-                break;
+                return new SplitStrategy();
             case DISPLAY_TYPE_VIDEO:
             case DISPLAY_TYPE_VIDEO_AD_OPEN:
             case DISPLAY_TYPE_VIDEO_AD_DOWNLOAD:
-                result = new VideoFullScreenStrategy();
-                break;
+                return new VideoFullScreenStrategy();
             case DISPLAY_TYPE_PIC_COLLECTION:
             case DISPLAY_TYPE_TOUTIAO_PIC_COLLECTION:
-                result = new PicCollectionStrategy();
-                break;
+                return new PicCollectionStrategy();
             case DISPLAY_TYPE_SELECTION:
-                result = new SelectionStrategy();
-                break;
+                return new SelectionStrategy();
             case DISPLAY_TYPE_UPDATE_POS:
-                result = new UpdatePosItem();
-                break;
+                return new UpdatePosItem();
             case DISPLAY_TYPE_LOCAL_SELECTOR:
-                result = new LocalSelectorItem();
-                break;
+                return new LocalSelectorItem();
             case DISPLAY_TYPE_VIDEO_IN_TOUTIAO:
-                result = new VideoStrategy();
-                break;
+                return new VideoStrategy();
             case DISPLAY_TYPE_VIDEO_COMMERCIAL_DIAL:
             case DISPLAY_TYPE_VIDEO_COMMERCIAL_DOWNLOAD:
-                result = new CommercialSmallPicStrategy();
-                break;
+                return new CommercialSmallPicStrategy();
             case DISPLAY_TYPE_VIDEO_AD_OPEN_RECOMMENT:
             case DISPLAY_TYPE_VIDEO_AD_DOWNLOAD_RECOMMENT:
             case DISPLAY_TYPE_VIDEO_IN_TOUTIAO_BIG_PIC:
-                result = new VideoLargeStrategy();
-                break;
+                return new VideoLargeStrategy();
             case DISPLAY_TYPE_BEAUTY_IN_TOUTIAO:
-                result = new ThreePicVariantStrategy();
-                break;
+                return new ThreePicVariantStrategy();
             case DISPLAY_TYPE_LABLE:
-                result = new LabelItem();
-                break;
+                return new LabelItem();
             case DISPLAY_TYPE_SPIN_TOP:
-                result = new SpinTopStrategy();
-                break;
+                return new SpinTopStrategy();
             case DISPLAY_TYPE_SPLIT_COMMON:
-                result = new SplitStrategy2();
-                break;
+                return new SplitStrategy2();
             case DISPLAY_TYPE_TT_DETAIL_COMMERCIAL:
-                result = new CommercialDetailStrategy();
-                break;
+                return new CommercialDetailStrategy();
             case DISPLAY_TYPE_UNLIKE:
-                result = new UnlikeItem();
-                break;
+                return new UnlikeItem();
             case DISPLAY_TYPE_UNLIKE_DELETE:
-                result = new UnlikeDeleteStrategy();
-                break;
+                return new UnlikeDeleteStrategy();
             default:
-                result = new NoPicItem();
-                break;
+                return new NoPicItem();
         }
-        return result;
     }
 
     /**
@@ -195,24 +173,18 @@
      * wrapper_none.
      */
     public static WrapperStrategy createWrapper(DisplayMode mode) {
-        WrapperStrategy result = null;
         switch (mode) {
             case wrapper_his:
-                result = new HisWrapper();
-                break;
+                return new HisWrapper();
             case wrapper_fav:
-                result = new FavWrapper();
-                break;
+                return new FavWrapper();
             case wrapper_top:
-                result = new TopItemStrategy();
-                break;
+                return new TopItemStrategy();
             case wrapper_ad_no_action:
-                result = new AdNoActionWrapper();
-                break;
+                return new AdNoActionWrapper();
             case wrapper_ad_with_action:
-                result = new AdActionWrapper();
-                break;
+                return new AdActionWrapper();
         }
-        return result;
+        return null;
     }
 }
